When a login failure cannot be shown because there is no context, the task that should show the dialog ends without a trace. When the same task kills a process and exits, nothing records which action asked for it or which pid was targeted, so a deliberate shutdown looks like a crash. Please make these outcomes diagnosable from the device log: the login error code and whether it was shown, and the action and pid before any kill. Tracing of every run should be available but quiet by default. Dialogs, texts, notifications and exit behaviour must stay as they are.

HostCallTask is a small dispatcher: an action code picks a branch and an integer argument feeds it. Codes 0 to 21 forward to HostManager, code 22 shows the login failure dialog, and everything else kills a process and exits. None of the branches I am looking at writes to the log, and the two kinds that matter most when something goes wrong are also the ones that leave the least behind.

The login branch is the clearest gap. It fetches the context and, if that is null, returns straight away. Take argument -18008 with action 22 and no context: today run() finishes normally, no dialog appears, and the error code is gone as far as this task is concerned. A user in that state sees a game that simply does not log in. With the new lines the behaviour is the same, but a warning reads "login error -18008 not shown: no context to build a dialog with". To make room for it I turn the elvis return into an explicit null check. The value is a local val, so the compiler still treats it as non-null for the rest of the branch.

When there is a context, two things are worth recording. The first is that the code falls into the generic hint. With argument -5 the user gets the generic text with -5 in it, which suggests nobody has mapped that code yet, and a warning in that branch makes such codes easy to search for. The string resource and its argument are unchanged, so the dialog reads exactly as before; the branch just becomes a block whose last expression is the same getString call.

The second is the dialog itself. I log the code, the isLogout flag and the class name of the context immediately before dialog.show(). The class name earns its place because a dialog built on a context without a usable window typically fails in show(), and knowing what kind of context was supplied is probably the first question then. Putting the line before the call rather than after it means the code is on record even if show() throws. I do not catch anything there: swallowing or wrapping the exception would change what happens, and this is only about visibility.

The kill branches need more care. Codes 23, 24 and the fallback all run Process.killProcess(argument) and then System.exit(0). If the argument is this process's own pid, nothing after killProcess can be counted on to run, so the log line has to come first. The three bodies are identical, so one private helper called at the top of each keeps the wording in one place. I considered collapsing the three branches into one, but that is a different cleanup and the positional mapping is something callers depend on, so I leave the branches standing.

The fallback deserves attention because it mixes a legitimate use with a trap. I know that the privacy settings screen posts this task with a pid and action 25, which has no branch of its own, so warning about every unlisted code would complain about normal operation. What really separates the two cases is the argument. A deliberate shutdown probably passes the current pid, while a request id sent with a mistaken code will almost never match it. So the helper compares the argument with Process.myPid() and logs at info level when they are equal and at warning level when they differ.

Concretely, in a process with pid 7000, a task with argument 7000 and action 25 kills that process today without a word. It will now first log "action 25: killing own pid 7000, then exiting" at info. A task with argument 41 and action 30 in the same process currently tries to kill pid 41 and then exits with status 0, which looks baffling from outside. It will now first warn "action 30: killing pid 41, which is not own pid 7000, then exiting". The kill and the exit happen either way.

For the notification codes I want a trace that can be switched on but does not add noise. HostManager creates these tasks for compass, motion, accelerometer and Bluetooth requests, so the volume could be considerable. One debug line at the start of run(), guarded by Log.isLoggable, covers every action at once. The guard is false by default on Android and can be enabled per tag with setprop, and it also avoids building the string when tracing is off. It includes the thread name, since these tasks are handed to different threads. I prefer the bare action number to a table of readable names, because a second table would have to be kept in step with the when by hand.

The tag lives in a private companion object, so the constructor and the two public properties that Java and Kotlin callers use are untouched. At twelve characters it is also well under the length limit that older platform versions enforce in isLoggable. Nothing logged is personal: error codes, pids, action numbers, a class name and a thread name.

A test should pin down that action 22 with a null context still returns without a dialog and leaves one warning containing the code, and that -5 produces the unmapped warning while -1000 does not. The process-ending branches are awkward to run in a test because of System.exit, so the own-pid and foreign-pid wording is best checked on a device. Any plain JVM test that runs this task will need android.util.Log to be shadowed or stubbed, which still has to be checked against the test setup.

@@ -3,10 +3,14 @@
  * post it to a thread as a Runnable. Codes 0 to 21 each pass the argument to a single HostManager
  * notification. Code 22 treats the argument as a login error code and shows a dialog that cannot
  * be cancelled. Every other code kills the process whose id is the argument and then exits.
+ *
+ * Login failures and process kills are always logged under the tag "HostCallTask". A line for
+ * every run is logged as well when that tag is loggable at DEBUG.
  */
 package com.u3d.webglhost
 
 import android.os.Process
+import android.util.Log
 import com.xiaomi.minigame.gamebridgelib.manager.GameResourceManager
 import com.xiaomi.minigame.gamefeaturelib.R
 import com.xiaomi.minigame.gamefeaturelib.account.ExitAppListener
@@ -15,6 +19,11 @@
 class HostCallTask(val argument: Int, val action: Int) : Runnable {
 
     override fun run() {
+        // Off by default because requests can arrive in large numbers; turn it on with
+        // "adb shell setprop log.tag.HostCallTask DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "running action $action with argument $argument on ${Thread.currentThread().name}")
+        }
         // The mapping is fixed by position, so changing one branch's number changes what callers
         // that send that number get.
         when (action) {
@@ -41,8 +50,13 @@
             20 -> HostManager.notifyResult(argument)
             21 -> HostManager.notifyNotPermittedFive(argument)
             22 -> {
-                // Without a context no dialog can be built, so the task ends and shows nothing.
-                val context = GameResourceManager.getInstance().getContext() ?: return
+                val context = GameResourceManager.getInstance().getContext()
+                if (context == null) {
+                    // Without a context no dialog can be built, so the task ends and shows nothing.
+                    // The warning is then the only trace this task leaves of the login failure.
+                    Log.w(TAG, "login error $argument not shown: no context to build a dialog with")
+                    return
+                }
                 // Login error code -> hint message
                 val message = when (argument) {
                     -18107,
@@ -50,7 +64,10 @@
                     -18008 -> context.getString(R.string.feature_login_failed_hint_net_error)
                     -1000 -> context.getString(R.string.feature_login_failed_hint_logout_user)
                     -200 -> context.getString(R.string.feature_login_failed_hint_cta_error)
-                    else -> context.getString(R.string.feature_login_failed_hint_generic, argument)
+                    else -> {
+                        Log.w(TAG, "login error $argument has no hint of its own, using the generic one")
+                        context.getString(R.string.feature_login_failed_hint_generic, argument)
+                    }
                 }
                 // Only -1000 gets the confirm label and passes true to ExitAppListener; for
                 // example -18008 gets the network hint with the retry label, and -5 gets the
@@ -69,23 +86,49 @@
                 // Back and outside taps cannot close the dialog, so the button and its
                 // ExitAppListener are the only way out.
                 dialog.setCancelable(false)
+                // Logged before show() so that the code is on record even if show() throws.
+                Log.i(
+                    TAG,
+                    "showing login error dialog: code=$argument logout=$isLogout " +
+                        "context=${context.javaClass.name}"
+                )
                 dialog.show()
             }
-            // Codes 23, 24 and any code not listed above do the same thing: kill the process with
-            // the argument as its pid, then end this JVM with status 0.
+            // Codes 23, 24 and any code not listed above do the same thing: log what is about to
+            // happen, kill the process with the argument as its pid, then end this JVM with
+            // status 0.
             23 -> {
+                logProcessEnd()
                 Process.killProcess(argument)
                 System.exit(0)
             }
             24 -> {
+                logProcessEnd()
                 Process.killProcess(argument)
                 System.exit(0)
             }
             else -> {
+                logProcessEnd()
                 Process.killProcess(argument)
                 System.exit(0)
             }
         }
     }
 
+    // Has to be called before killProcess: when the argument is this process's own pid, nothing
+    // after that call can be relied on to run. A foreign pid gets a warning, because it may be
+    // some other number that was sent with the wrong action code.
+    private fun logProcessEnd() {
+        val ownPid = Process.myPid()
+        if (argument == ownPid) {
+            Log.i(TAG, "action $action: killing own pid $argument, then exiting")
+        } else {
+            Log.w(TAG, "action $action: killing pid $argument, which is not own pid $ownPid, then exiting")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HostCallTask"
+    }
+
 }
